When the caution screen's layout declares a view with a different type than the binding expects, construction fails with a bare cast error. It gives two class names at best, never which view in the layout is wrong. An unbound root is just as opaque: it ends in an unexplained null pointer error. Make both failures say what is wrong: the id of the offending view, the type found and the type expected, or that the root is missing. Keep the kinds of exception as they are, and keep accepting a layout that lacks one of the four child views.

The private constructor takes an array of views and casts four of its slots inside the call to the parent constructor, then casts slot 0 to ConstraintLayout for rootLayout. Each cast silently relies on the XML declaring a compatible type. The comment above the call admits it: the type must match or the cast fails at construction. What it leaves out is how little the failure tells whoever has just changed the layout.

A failed cast raises a ClassCastException whose text is written by the runtime. That normally mentions the actual and the wanted class, but not the view or the slot. All four casts sit in one super call, so the stack trace is a weak guide too, and the numbers 1, 3, 2, 4 do not follow the argument order. The reader has to map a class name back to a slot and the slot back to an id by hand. DataBinderMapperImpl creates this object with just the component and the view, so there is probably no extra context further up either.

Take messageText declared as an android.widget.ImageView. Under the present lines, bindings[2] is cast to TextView and the exception speaks of ImageView and TextView only. Under the new lines the message is "Diagnosis caution layout: messageText (slot 2) is of type android.widget.ImageView, expected android.widget.TextView". A subtler case is retryDiagnosisButton arriving as a plain android.widget.TextView: it looks right in the XML, but AppCompatTextView is the narrower type, so it fails today and still fails, now naming slot 4 and both types.

I want the check to happen where the cast happens, so I put the lookup, the type test and the message in one small static method and use it for all five slots. It has to be static because it runs while the arguments to super are still being evaluated. Wrapping the super call in a try block is not an option in Java, since that call must come first, and checking the array in a separate step beforehand would mean listing the expected types twice. Passing the class object lets one argument serve as both the expected type and the source of the return type, so the parent constructor receives the same static types as now.

The exception type stays ClassCastException. An IllegalStateException might read better, but any code that already catches the cast failure would then stop matching, and the gain here is in the text, not the type. Only the first bad view is reported, in argument order, which is also what happens today.

An empty slot needs care. A cast of null succeeds, so a layout without, say, cautionImage currently passes null on to the parent constructor. I keep that: some screen configuration may leave a view out on purpose, and whether one does would have to be checked before making it an error. The method therefore tests the type only for a non-null entry, and Class.cast hands null back unchanged.

The root is different, because the constructor calls setTag on rootLayout immediately. With nothing in slot 0, the present lines throw a NullPointerException from that call. Objects.requireNonNull keeps the same exception type but fails one step earlier with "Diagnosis caution layout: no root view in slot 0". A root of the wrong type goes through the same lookup as the others and is reported as root. That needs one import from the standard library, and the two comments that describe construction have to mention the new behaviour.

A test should construct the binding from a layout with one mistyped child and assert a ClassCastException whose message contains the id, the slot and both class names; one such case per child guards against the literal ids and slot numbers drifting apart. It should also pin down that a layout missing a child still constructs as far as this class is concerned, provided the parent accepts null, and that an empty slot 0 gives the explained NullPointerException. A correct layout needs a case too: every view passes the type test and reaches the parent in the order image, continue card, message, retry text.

@@ -3,7 +3,8 @@
  * the continue and retry buttons from the view tree by id, hands them to the parent binding in
  * that class's parameter order, registers itself on the root and schedules a pass. The pass has
  * nothing to apply; dirtyFlags only records whether a pass is pending, which hasPendingBindings
- * reports.
+ * reports. A view of the wrong type, or a missing root, stops construction with a message that
+ * says which one it is.
  */
 package com.welnobex.vsl3.databinding;
 
@@ -21,6 +22,8 @@
 
 import com.welnobex.app.R;
 import com.google.android.material.circularreveal.cardview.CircularRevealCardView;
+
+import java.util.Objects;
 
 public class DiagnosisCautionBinding extends AnalysisContinueSelectBinding {
 
@@ -51,15 +54,18 @@
 
     private DiagnosisCautionBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The argument order is image (1), continue card (3), message (2), retry text (4); each
-        // cast type must match the view declared in the XML or the cast fails at construction.
+        // class must match the view declared in the XML, or viewInSlot stops construction and
+        // names the view.
         super(bindingComponent, root, 0,
-                (AppCompatImageView) bindings[1],
-                (CircularRevealCardView) bindings[3],
-                (TextView) bindings[2],
-                (AppCompatTextView) bindings[4]);
+                viewInSlot(bindings, 1, "cautionImage", AppCompatImageView.class),
+                viewInSlot(bindings, 3, "continueDiagnosisButton", CircularRevealCardView.class),
+                viewInSlot(bindings, 2, "messageText", TextView.class),
+                viewInSlot(bindings, 4, "retryDiagnosisButton", AppCompatTextView.class));
         this.dirtyFlags = -1;
         // The root ConstraintLayout always occupies slot 0.
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = Objects.requireNonNull(
+                viewInSlot(bindings, 0, "root", ConstraintLayout.class),
+                "Diagnosis caution layout: no root view in slot 0");
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -100,4 +106,18 @@
             dirtyFlags = 0;
         }
     }
+
+    // Returns the view in the slot as the given type. An empty slot gives null, as a plain cast
+    // would; a view of another type is reported by its id with both types.
+    @Nullable
+    private static <T extends View> T viewInSlot(Object[] bindings, int slot, String idName,
+                         Class<T> type) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Diagnosis caution layout: " + idName
+                    + " (slot " + slot + ") is of type " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
